When a stock count schedule's department or class changes, the row keeps the previously chosen class and subclass, and their names. That can leave a department, class and subclass combination that does not exist. Changing a level should clear the levels beneath it.

The row holds a merchandise hierarchy in Dept, Class11 and Subclass, with display names in Deptname, Classname and Subname. It also has the cascading lookups VDepsVOForDept, VClassVOForClass and VSubclassVOForSubclass. Today setDept and setClass11 only store the new value with setAttributeInternal and touch nothing else. If a user picks department 10, class 3 and subclass 1, then switches the department to 20, the row ends up as 20/3/1 with Classname still describing class 3 of department 10. Classes are numbered within a department and subclasses within a class, so that triple is probably invalid or points at an unrelated class. The schedule can be saved that way unless the user happens to reselect the lower levels.

The fix belongs in the setters, because that is where the row learns a level changed. It is probably also the path the framework uses when a bound field updates the attribute. setDept will read the current value, store the new one, and, if the value really changed, clear Class11, Classname, Subclass and Subname. setClass11 will do the same for Subclass and Subname. Clearing the values is better than trying to validate or look up whether the old class exists under the new department. The lookups already offer the valid choices, so the user simply picks again. I avoid populateAttribute because clearing should go through the same change tracking as any user edit.

Clearing happens only when the old value is non-null and differs from the new one. Setting the same department again keeps everything: 10 to 10 leaves class 3 and subclass 1 in place. Filling an empty department, null to 20, clears nothing. That matters when attributes are set one by one in an arbitrary order while a new row is built, so a class set before the department survives. Setting the department to null after 10 does clear the lower levels, which is what a blank department should mean.

Rows loaded from the database go through populateAttribute rather than these setters, so fetched schedules are untouched. Code that reads getDept or fills the weekday flags sees no difference. A test should set 10/3/1 and change the department to 20, expecting null class, subclass and names. It should change only the class from 3 to 4, expecting the department kept and the subclass cleared. It should also confirm that same-value and null-to-value sets clear nothing.

@@ -172,7 +172,13 @@
      * @param value value to set the  Class11
      */
     public void setClass11(Integer value) {
+        Integer oldValue = getClass11();
         setAttributeInternal(CLASS11, value);
+        // Subclasses are numbered within a class, so a new class makes the chosen subclass stale.
+        if (oldValue != null && !oldValue.equals(value)) {
+            setAttributeInternal(SUBCLASS, null);
+            setAttributeInternal(SUBNAME, null);
+        }
     }
 
     /**
@@ -204,7 +210,16 @@
      * @param value value to set the  Dept
      */
     public void setDept(Integer value) {
+        Integer oldValue = getDept();
         setAttributeInternal(DEPT, value);
+        // Classes and subclasses are numbered within a department, so a new department makes the
+        // chosen class and subclass, and their names, stale.
+        if (oldValue != null && !oldValue.equals(value)) {
+            setAttributeInternal(CLASS11, null);
+            setAttributeInternal(CLASSNAME, null);
+            setAttributeInternal(SUBCLASS, null);
+            setAttributeInternal(SUBNAME, null);
+        }
     }
 
     /**
